The work presenter tells its screen about a fetch only when a parsed model arrives, for the address history and for the principal roles. If a request ends without one, the screen hears nothing from the presenter, so it cannot show an empty or retry state, or tell "still loading" from "failed". Let a screen opt in to being told when each of the two fetches has ended and whether it succeeded, and for the history also which work item it was for. A screen that is no longer attached must not be told, and screens that do not opt in must see no difference.

Each fetch has one point where this presenter speaks to its view: doWork, which calls succseHistory or saveDutyData with the parsed model when mView is not null. The other callback, onFinally, receives the boolean isSuccess and does nothing with it beyond passing it to super. So the class already holds the outcome of every request and drops it. The base listener may well show some general message on failure, but that does not help a screen that wants to change its own state.

The obvious place for such a signal would be WorkaddressIView, since that is how results travel already. I don't want to go that way. The interface lives elsewhere, and WorkSelectAddressActivity implements it, so a new abstract method there would force every implementer to change at once for something that is meant to be optional. A listener registered on the presenter keeps the need with those who have it. That activity also builds its presenter with a plain no-argument constructor, so a setter suits better than a constructor parameter.

The listener gets one method per fetch instead of a single method with a request code. The two outcomes do not carry the same information: the history belongs to a particular work item, while the role list takes no parameter. Passing the workId back matters because nothing in showHistoryAddress stops a second call for another item while the first is in flight, and a bare "history finished" would then be ambiguous. To use workId inside the anonymous listener I make the parameter final, as context already is. Callers do not notice that.

Take a call to showHistoryAddress with workId "42" whose request ends with isSuccess false and no model. Today onFinally runs super.onFinally(jo, false), and the screen gets nothing from this class. With a listener set and a view attached, the same super call runs first and then onHistoryFinished("42", false) follows. If the request succeeds, succseHistory still receives the model exactly as now, and the listener gets onHistoryFinished("42", true). For the roles the counterpart is onDutyFinished with the same boolean.

The attachment check has to cover the new signal too. A listener will usually be the activity itself or something that touches its widgets, so calling it after the view has gone would bring back the trouble the mView check in doWork avoids. I therefore test mView as well as the listener before reporting. With no listener set, which is the default, the extra condition is false and onFinally does only what it does today.

I place the report after super.onFinally so that whatever the base class does at the end of a request, probably closing a loading indicator, is done before the screen reacts. The field is read when the request ends, not when it starts. A listener set or replaced midway is therefore the one that hears the outcome, and passing null silences it. A null workId is handed back as it came, since the presenter does not judge it anywhere near this code.

Two points about CustomHttpListener still have to be checked: that onFinally really runs once for every request, including network failures, and that it comes after doWork on success. The name suggests both. I avoid promising an order between the model and the end signal in the comments, and I describe isSuccess as the outcome the request reports, without giving it a stricter meaning.

Tests should pin down both fetches with a listener set: success and failure each yield one call with the right boolean, and the history call carries the workId it was started with, also when two histories overlap. Further cases are a detached view, where the listener stays silent, and no listener at all, where the model still reaches the view. The class comment speaks only of models going to the view, so it needs a sentence about the new signal.

@@ -3,7 +3,9 @@
  * principal roles. Both methods build a POST request from RequesterUtil.httpUrl and an endpoint
  * and encode their parameters with the phone number stored under "tel". They queue it through
  * CallServer and pass the parsed model to the view only if one is still attached. The shared
- * mRequest field is overwritten on each call.
+ * mRequest field is overwritten on each call. A screen that also wants to know when a fetch has
+ * ended, with or without a model, can set a FetchListener; it is told under the same condition,
+ * that a view is still attached.
  */
 package com.ixreren.antworker.persenter;
 
@@ -27,7 +29,37 @@
 import org.json.JSONObject;
 
 public class WorkPresenter extends BasePresenter<WorkaddressIView> {
-    public  void  showHistoryAddress(final Context context, String workId) {
+    /**
+     * Told when a fetch has ended, whether or not it brought a model for the view.
+     */
+    public interface FetchListener {
+        /**
+         * The address history request has ended.
+         *
+         * @param workId    the work item the history was asked for, as the caller gave it
+         * @param isSuccess the outcome the request reports
+         */
+        void onHistoryFinished(String workId, boolean isSuccess);
+
+        /**
+         * The principal role request has ended.
+         *
+         * @param isSuccess the outcome the request reports
+         */
+        void onDutyFinished(boolean isSuccess);
+    }
+
+    private FetchListener mFetchListener;
+
+    /**
+     * Sets the listener that hears about the end of each fetch, in place of any earlier one.
+     * With null, the default, nobody is told.
+     */
+    public void setFetchListener(FetchListener listener) {
+        mFetchListener = listener;
+    }
+
+    public  void  showHistoryAddress(final Context context, final String workId) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"worker/showHistoryAddress.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         // The workId is sent as given, and the reply reaches succseHistory as a WorkAddressModelM.
@@ -41,6 +73,10 @@
             @Override
             public void onFinally(JSONObject jo, boolean isSuccess) {
                 super.onFinally(jo,isSuccess);
+                // workId tells overlapping history requests apart.
+                if (mView != null && mFetchListener != null) {
+                    mFetchListener.onHistoryFinished(workId, isSuccess);
+                }
             }
 
         }, true, true);
@@ -63,6 +99,9 @@
             @Override
             public void onFinally(JSONObject jo, boolean isSuccess) {
                 super.onFinally(jo,isSuccess);
+                if (mView != null && mFetchListener != null) {
+                    mFetchListener.onDutyFinished(isSuccess);
+                }
             }
 
         }, true, true);
